A panel's translation target is picked once from the device language, and there is no supported way to choose another saved language while the panel is open. A translation started without an explicit target also runs with none at all. Add `selectTargetLanguage(code)`, which makes a saved language the panel's target. It should ignore letter case and surrounding spaces, and show up in an idle panel at once. It returns whether the code was found, and an unknown code changes nothing. Translations started without a target should use the panel's language. Explicit targets, plain dictation and sessions already running stay unaffected.

The controller holds one target language in `language`. Its comment says that the value is "es" when the device language is "en" and "en" otherwise, with fallbacks to the first saved item and then to `RegistryItem.Default`. That is a sensible first guess, but it is only a guess. Someone with an English device who wants French has no operation on the controller that says so.

`language` is a `var`, so other code can assign to it, but that is a poor substitute for a real operation. A bare assignment does not check that the value is one of the saved languages. It also does not touch `state`, so an idle panel would probably keep showing the old target until something else rebuilds its state. The selection and the update of the visible state belong together in one method.

The second half of the gap is in `startDictation`. It takes a nullable `targetLanguage` and hands it on unchanged to the begin log, to `ActiveSession`, to `RecordingState` and to `DictationTask`. When `translate` is true and the caller passes null, all four get null, even though the controller has a perfectly good `language`. A selection that did not reach this path would only be cosmetic, so both halves belong to the same change.

Take an English device whose saved list holds "en", "es" and "fr", so that `language` is the "es" item. Today `startDictation(true, null)` from an idle state with words left logs `target=null` and creates a session without a target. With the new lines, the same call logs `target=es`. If `selectTargetLanguage(" FR ")` runs first, it returns true, and the same start then logs `target=fr` and passes the "fr" item to the session, the recording state and the task.

I pass a code rather than a `RegistryItem` to the selection method. A caller could build an item that is not in `savedLanguages`, and the panel would then have a target missing from the languages it offers. Looking the code up in `savedLanguages` rules that out, and the controller always stores the saved instance. The code is trimmed and compared with `ignoreCase`, because language codes are written in varying case and a stray space should not defeat a valid choice. I do not match on partial tags, since quietly turning a regional code into a broader language would pick something that the user did not ask for.

An unknown code must leave everything as it is. The method therefore looks up the item before it assigns anything, and when there is no match it logs a warning under the existing `ASRLOGS` tag and returns false. With the same saved list, `selectTargetLanguage("xx")` returns false, and "es" remains the target. An empty saved list always gives false, so the `RegistryItem.Default` fallback stays in place. I return a Boolean instead of throwing because a stale code from a menu is an ordinary condition for the panel to handle.

After a successful lookup, only an `IdleState` is republished, with its `targetLanguage` replaced. For a recording or processing panel, the shown target should describe the session that is actually running, so swapping it midway would be misleading. `ReadyState` is left alone as well. It probably has no target field of its own, which still has to be checked, but a translation started from it without an explicit target gets the selected language all the same.

For the start path I considered giving `targetLanguage` a default value, but that would not help a caller that passes null explicitly. I also considered replacing every null with `language`. That would be wrong for plain dictation, because `PanelItemAction` calls `startDictation(false, null)` and a target must not appear in a session that does not translate. `resolveTargetLanguage` therefore returns the requested value untouched when `translate` is false, and falls back to `language` only for a translation without a target.

An explicit target still wins. `startDictation(true, german)` uses `german` whatever the panel has selected, and it does not overwrite the selection either, because one caller's request for a single session should not change the panel's standing choice. The parameter keeps its name and type, so callers using positional or named arguments continue to compile.

I resolve the target once, after the checks that can refuse the start and just before the begin log, and use that local in all four places. Reading `language` separately for the session and for the task would leave room for them to disagree. Since `ActiveSession` stores the resolved item, a selection made during recording changes `language` for the next translation, while the running one keeps its own target. The log then also reports the language really used, where it printed null before.

There is one visible side effect for callers that start a translation with null: they now get a real target. `AsrStartCollector` passes its selected target through `languageLabel`, so a label for a missing language probably becomes the name of the panel's language there and in the analytics. That is the intended result, because the translation now has a target to report. The selection lasts only as long as this controller. Storing it would mean a new saved setting, which is a separate decision. The method reads and then writes `state`, so its comment asks for the main thread, where the controller's coroutines run.

Tests should pin down the selection and its limits. A padded, upper-case code should return true, set `language` to the saved item and update the `targetLanguage` of an idle state. An unknown code should return false and leave both as they were. For the start path, a translation with null should give a session holding the selected language, an explicit target should come through unchanged, and plain dictation with null should keep null. One more case should select a language while recording and check that the session's target does not move.

@@ -82,9 +82,12 @@
     val savedLanguages: List<RegistryItem> = BeItemRegistry.load(context)
 
     /**
-     * Default target language: "es" when the device language is "en", otherwise "en", taken from
-     * the saved list; falls back to the first saved item, then to RegistryItem.Default. An empty
-     * locale list falls back to Locale.getDefault().
+     * Target language of the panel. It starts as "es" when the device language is "en", otherwise
+     * "en", taken from the saved list; falls back to the first saved item, then to
+     * RegistryItem.Default. An empty locale list falls back to Locale.getDefault().
+     *
+     * selectTargetLanguage replaces it for the rest of this controller's life, and a translation
+     * started without a target of its own uses it.
      */
     var language: RegistryItem = run {
         val locales = context.getResources().getConfiguration().getLocales()
@@ -448,6 +451,48 @@
         }
     }
 
+    /**
+     * Makes the saved language with the given code the panel's target language. Letter case and
+     * surrounding spaces in the code are ignored. Returns false, and changes nothing, when no
+     * saved language has that code.
+     *
+     * A session that is already running keeps its own target; the choice applies from the next
+     * translation on. Call this on the main thread, like everything else that writes state.
+     */
+    fun selectTargetLanguage(code: String): Boolean {
+        val key = code.trim()
+        // Only saved languages qualify, so the target is always one the panel can also list.
+        val selected = savedLanguages.firstOrNull { it.code.equals(key, ignoreCase = true) }
+        if (selected == null) {
+            Log.w("ASRLOGS", "Controller.selectTargetLanguage ignored code=$key")
+            return false
+        }
+        language = selected
+        // An idle panel shows the new target at once. Recording and processing states describe the
+        // running session, so they are left as they are.
+        val value = state.value
+        if (value is IdleState) {
+            state.value = value.copy(targetLanguage = selected)
+        }
+        return true
+    }
+
+    /**
+     * The target a new session works with: the requested language if there is one, otherwise the
+     * panel's language for a translation. Plain dictation without a target stays without one.
+     */
+    fun resolveTargetLanguage(translate: Boolean, requested: RegistryItem?): RegistryItem? {
+        if (!translate) {
+            return requested
+        }
+        return requested ?: language
+    }
+
+    /**
+     * Starts a recording session from an idle or ready state. A translation with a null
+     * targetLanguage uses the panel's language; an explicit target applies to this session only
+     * and does not change the panel's choice.
+     */
     fun startDictation(translate: Boolean, targetLanguage: RegistryItem?) {
         val zero = 0.0f
         val value = state.value
@@ -482,9 +527,11 @@
             errorCallback(context.getString(R.string.asr_error_quota_exhausted))
             return
         }
+        // Resolved once, so the log, the session, the recording state and the task all agree.
+        val target = resolveTargetLanguage(translate, targetLanguage)
         Log.i(
             "ASRLOGS",
-            "Controller.startDictation begin translate=$translate target=${targetLanguage?.code} style=${style.id} remainingWords=$remainingWords"
+            "Controller.startDictation begin translate=$translate target=${target?.code} style=${style.id} remainingWords=$remainingWords"
         )
         // Tracked before the quota-passing session starts, even if the service notification below
         // fails.
@@ -499,7 +546,8 @@
         }
         // Start time is taken now; the trailing text and time fields start empty or zero and are
         // filled in later in the session.
-        session = ActiveSession(style, styles, isFreeUser, translate, targetLanguage, System.currentTimeMillis(), "", "", 0L, 0L)
+        // The session holds the resolved target, so a language selected later does not affect it.
+        session = ActiveSession(style, styles, isFreeUser, translate, target, System.currentTimeMillis(), "", "", 0L, 0L)
         // Any previous dictation job is cancelled before the new one replaces it.
         dictationJob?.cancel()
         val settings = dictationSettings
@@ -511,7 +559,7 @@
         state.value = RecordingState(
             style, styles, words, isFreeUser,
             settings.translationEnabled, settings.modeToggleEnabled, settings.sentenceToggleEnabled,
-            "", "", levels, 0.0f, true, 1.0f, translate, targetLanguage
+            "", "", levels, 0.0f, true, 1.0f, translate, target
         )
         // Reset the waveform to a silent baseline.
         val smoother = waveform
@@ -529,7 +577,7 @@
         smoother.gain = 1.0f
         // DictationTask receives the state from before recording began, along with the chosen
         // style and translation options.
-        dictationJob = scope.launch(block = DictationTask(this, translate, targetLanguage, style, value, null))
+        dictationJob = scope.launch(block = DictationTask(this, translate, target, style, value, null))
     }
 
     /** The words the user may still dictate, as the current state holds them. */
